The two buttons on the payment success screen clean up the screen stack by different rules. "查看订单" finishes every listed screen except MainActivity, including this one, and switches tab 2 from inside the loop, once for each MainActivity entry it finds. "继续购物" spares every PaySuccessActivity by type, so an older success screen still in the list stays open above the home tab. Both buttons should close every screen except MainActivity and the current one, switch MainActivity to the chosen tab exactly once, and then close this screen.

Right now `onClick` gives each button its own copy of the same backwards walk over `myApp.list_activities`. The copies disagree. The order-list branch has no exception for the current screen, so it calls `finish()` on this screen during the loop, again after the loop, and a third time at the bottom of `onClick`. It also calls `MainActivity.activity.toOtherFragment(2)` inside the loop, once per entry that is `instanceof MainActivity`. The tab switch therefore depends on how many MainActivity entries the list holds. With two entries it fires twice. With none it never fires. The continue-shopping branch instead switches to tab 0 once, unconditionally, after its loop.

The continue-shopping branch also decides what to keep by type. It skips every entry that is `instanceof PaySuccessActivity`, not just the screen whose button was pressed. Suppose an older PaySuccessActivity is still registered, for example after a second payment. It survives the cleanup, and because it sits above MainActivity it stays in front of the home tab the user asked for. The comment on that case even says the branch keeps "MainActivity and this screen", but the code keeps a whole class of screens.

Take a list of [MainActivity, oldPay, ConfirmOrder, this]. Today "继续购物" finishes ConfirmOrder only and leaves oldPay alive. "查看订单" on [MainActivity, X, MainActivity, this] calls `toOtherFragment(2)` twice on the same static `MainActivity.activity`. After the change, the first case finishes ConfirmOrder and oldPay and keeps MainActivity and this screen. The second case finishes only X and switches tab 2 once. For the ordinary list [MainActivity, GoodsDetail, ConfirmOrder, SelectPay, this], both buttons behave as before. The three screens in the middle are finished newest first, the tab switches once, and this screen closes.

The fix is one private helper that takes the tab index. It walks the list from newest to oldest and finishes every entry that is neither a MainActivity nor `this`, comparing by identity. It then calls `MainActivity.activity.toOtherFragment(tab)` once. Both cases call it, with 2 and 0. The `finish()` at the end of `onClick` stays and remains the single place this screen closes, so the existing comment there stays true. I drop the extra `finish()` inside the order-list case.

The helper does not call `finish()` itself, because `onClick` already does that for every path. Moving it into the helper would change what happens for other ids. Only the two buttons get listeners in `initViews`, but keeping the trailing call avoids touching that path at all.

I keep reading entries with `myApp.list_activities.get(i)` each time, as the file already does. That way I don't need a local variable whose declared type would depend on the list's element type. That type is probably `Activity` or a subclass, since `finish()` is called on it, but I don't need to rely on that. The identity check `!= this` compiles against any reference type that `this` can be compared with, so it needs no cast. No new imports are needed.

One edge case is MainActivity missing from the list. Today's continue-shopping path already calls `MainActivity.activity` unconditionally, so the order-list button now gets the same behaviour instead of silently skipping the switch. Guarding against a null static is not what this change is about. The `EventBus` post of event 8 in `initViews` is not involved and stays as it is. `SelectPayActivity` still starts this screen the same way, and nothing public changes name.

The class header comment and the comment on the continue-shopping case need to match the new rule: every screen except MainActivity and this one is finished, then one tab switch happens. A test should pin down a few things. With a stale PaySuccessActivity in the list, "继续购物" finishes it. With duplicate MainActivity entries, "查看订单" switches tabs exactly once. The current screen is finished only by the final `finish()`.

@@ -1,8 +1,8 @@
 /*
  * Screen shown after a successful payment. Building its views posts event 8, so screens subscribed
  * to that type, such as OrderDetailActivity, reload. Both buttons walk the application's
- * list_activities from newest to oldest, finishing screens, then switch MainActivity to a tab and
- * close this one.
+ * list_activities from newest to oldest, finishing every screen except MainActivity and this one,
+ * then switch MainActivity to a tab exactly once and close this one.
  */
 package com.selnolin.onecardrun.activity.goods;
 
@@ -40,35 +40,35 @@
 
     @Override
     public void onClick(View v) {
-        MyApplication myApp = (MyApplication) this.myApp;
-
         switch (v.getId()) {
             case R.id.tv_2_order_list:             // 查看订单
-                // Every entry except MainActivity is finished, this screen included; each
-                // MainActivity entry instead switches the static MainActivity.activity to tab 2.
-                for (int i = myApp.list_activities.size()-1; i >= 0 ; i--) {
-                    if(myApp.list_activities.get(i) instanceof MainActivity) {
-                        MainActivity.activity.toOtherFragment(2);
-                    } else {
-                        myApp.list_activities.get(i).finish();
-                    }
-                }
-                finish();
+                // Switches to the order tab; this screen is closed at the end of onClick.
+                backToMainTab(2);
                 break;
             case R.id.tv_continue_2_buy:        // 继续购物
-                // Keeps MainActivity and this screen, finishes all others, then switches to the home tab;
-                // this screen is closed at the end of onClick.
-                for (int i = myApp.list_activities.size()-1; i >= 0 ; i--) {
-                    if(!(myApp.list_activities.get(i) instanceof MainActivity)
-                            && !(myApp.list_activities.get(i) instanceof PaySuccessActivity)) {
-                        myApp.list_activities.get(i).finish();
-                    }
-                }
-                // Switches tab only after the loop has finished the other screens.
-                MainActivity.activity.toOtherFragment(0);
+                // Switches to the home tab; this screen is closed at the end of onClick.
+                backToMainTab(0);
                 break;
         }
         // Reached for both buttons and for any other clicked id.
         finish();
     }
+
+    /**
+     * Finishes every listed screen except MainActivity and this very screen, newest first,
+     * then switches MainActivity to the given tab exactly once. An older PaySuccessActivity
+     * still in the list is finished like any other screen.
+     */
+    private void backToMainTab(int tab) {
+        MyApplication myApp = (MyApplication) this.myApp;
+
+        for (int i = myApp.list_activities.size()-1; i >= 0 ; i--) {
+            if(!(myApp.list_activities.get(i) instanceof MainActivity)
+                    && myApp.list_activities.get(i) != this) {
+                myApp.list_activities.get(i).finish();
+            }
+        }
+        // Switches tab only after the loop has finished the other screens.
+        MainActivity.activity.toOtherFragment(tab);
+    }
 }
